The passed-toll block accepts values that cannot be sent meaningfully. The count can be set to anything a byte holds, even though the block only ever has three slots. A negative slot position makes the setters throw, while a slot past the end is quietly ignored. Toll types other than open, close or unused are stored as given. Copying from a missing object leaves an instance whose serialization fails. Out-of-range input should be handled consistently, so the 16-byte block written into the request packet always describes at most three well-formed slots.

This class keeps up to TOLL_CNT passed toll gates. Each slot has a type byte and an int index. getByte packs the count byte, the three type bytes and the three indexes into hwPassedToll_SIZE bytes. The request packet copies that block verbatim into its expand data, so whatever the setters accept ends up in what is sent. The input checks are where this class decides what is sendable, and right now they are lopsided.

setTollCnt stores its argument unchanged. The route plan adapter calls it with (byte)nPassedTollCnt. If the route reports five passed tolls, the block claims five while only three slots exist. The receiver would probably read past what is laid out, or at least get a count that disagrees with the data. A negative byte is also passed through. I want the count held within 0 to TOLL_CNT: anything below becomes 0 and anything above becomes TOLL_CNT. For setTollCnt((byte)5), getByte currently writes 5 at offset 0 and will write 3 instead. If the caller's int wraps when cast, for example 200 becoming -56, the count becomes 0 rather than a negative byte. That is the safest reading of a value that was never valid.

The indexed setters only check the upper bound. In setTollType(int, byte), the test nBufIdx < m_arrTollType.length passes for -1, and the write then throws ArrayIndexOutOfBoundsException. The javadoc even says so, but an index of 3 is silently ignored. Treating one side of the range as an error and the other as a no-op is the awkwardness here. Ignoring both fits the class's existing policy for slots past the end, and it fits how the byte[] overloads already drop surplus entries. So setTollType(-1, (byte)1) currently throws, and afterwards it leaves every slot untouched. setTollIdx(int, int) gets the same two-sided check. The javadoc comment on setTollType(int, byte) has to change too, because it now describes behaviour that no longer exists.

Throwing IllegalArgumentException for both sides would also be defensible. But it would turn today's silent ignore of index 3 into an exception, which changes behaviour that callers may already depend on. Ignoring is the smaller, compatible step.

The toll type is the other unchecked value. The class defines TOLL_TYPE_OPEN as 1 and TOLL_TYPE_CLOSE as 2, and uses -1 for an unused slot. setTollType(0, (byte)7) currently stores 7, and getByte writes 7 at offset 1. I want types outside those three values to be ignored the same way a bad slot is, so the slot keeps what it had. On a fresh object that is -1. I considered writing -1 over the slot for an invalid type. That would silently erase a slot that was set correctly earlier, though, and ignoring keeps every invalid input on one rule. -1 itself has to stay acceptable, because it is what initTollType fills in. A caller that wants to mark a slot unused again should be able to pass it. The byte[] overload of setTollType delegates per element, so it inherits the check with no change of its own.

I will put both rules in two small private static helpers placed next to the init methods. One clamps a count to the valid range and returns a byte. The other answers whether a type byte is one of the three accepted values. The clamp takes an int so the copy constructor and setTollCnt can share it. I cast TOLL_CNT to byte explicitly on return rather than rely on constant narrowing.

The copy constructor has its own edge. When obj is null it does nothing. The fields then keep their declaration values: m_btPassedTollCnt is TOLL_CNT and both arrays are null. A later getByte dereferences m_arrTollType.length and throws NullPointerException. Even leaving the exception aside, the count would claim three slots that were never filled. Calling clear() at the start of the constructor gives the null case the same state as the default constructor, with count 0 and every slot -1. The non-null case then overwrites that.

In the non-null case the count now goes through the clamp as well. The array copies also loop to the smaller of the source and destination lengths instead of the source length alone. Both arrays are always TOLL_CNT long in practice, so this changes nothing for real objects. It does stop the loop from assuming it, and the explicit initTollType and initTollIdx calls become redundant once clear() has run. I keep copying the type bytes directly rather than through the setter. They came from an instance that already went through the same checks, and routing them through the setter would only add noise.

After this, getByte does not need its own guard. Every way to set the count clamps it, and both constructors leave the arrays allocated. The existing test-mode logging loop stays as it is.

The class header comment says setters ignore slots at or past TOLL_CNT. It should also say that negative slots and unknown types are ignored and that the count is held within range, so the header matches the new rules.

Callers will notice the following. The count byte never exceeds 3 or goes below 0. A negative slot no longer throws. An unknown toll type is no longer stored. Copying from null gives an empty block instead of one that fails on serialization. The adapter's ordinary path of setting a count within range and then filling slots 0 onward with open or close types produces the same bytes as today.

A test should check several things. setTollCnt((byte)5) and setTollCnt((byte)-2) serialize a first byte of 3 and 0. setTollType(-1, TOLL_TYPE_OPEN) and setTollIdx(-1, 10) do not throw and leave offsets 1 to 3 as -1 and the indexes as -1. setTollType(1, (byte)7) leaves offset 2 at -1, while a following setTollType(1, TOLL_TYPE_CLOSE) writes 2 there. new hwPassedTollInfo(null).getByte() returns a block with count 0 and all slots -1. A normal three-slot fill serializes exactly as it did before.

@@ -2,7 +2,8 @@
  * Records up to TOLL_CNT (3) passed toll gates, each a type byte and an int index, and packs them
  * into a fixed 16-byte block for hwReqPacket's passed-toll expand data. Unused slots hold -1.
  * clear resets the count to 0 and refills the existing arrays rather than replacing them. Setters
- * write by slot position and ignore any slot at or past TOLL_CNT.
+ * write by slot position and ignore any slot below 0 or at or past TOLL_CNT, and any toll type
+ * other than TOLL_TYPE_OPEN, TOLL_TYPE_CLOSE or -1. The count is held within 0 to TOLL_CNT.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -30,21 +31,24 @@
 
 	public hwPassedTollInfo(hwPassedTollInfo obj)
 	{
+		// Start from an empty block so a null source still serializes as count 0 with unused slots.
+		clear();
+
 		if (obj != null)
 		{
-			m_btPassedTollCnt = obj.m_btPassedTollCnt;
-
-			initTollType();
+			m_btPassedTollCnt = clampTollCnt(obj.m_btPassedTollCnt);
+
 			if (obj.m_arrTollType != null)
 			{
-				for (int i = 0; i < obj.m_arrTollType.length; i++)
+				int nCnt = Math.min(obj.m_arrTollType.length, m_arrTollType.length);
+				for (int i = 0; i < nCnt; i++)
 					m_arrTollType[i] = obj.m_arrTollType[i];
 			}
 
-			initTollIdx();
 			if (obj.m_arrTollIdx != null)
 			{
-				for (int i = 0; i < obj.m_arrTollIdx.length; i++)
+				int nCnt = Math.min(obj.m_arrTollIdx.length, m_arrTollIdx.length);
+				for (int i = 0; i < nCnt; i++)
 					m_arrTollIdx[i] = obj.m_arrTollIdx[i];
 			}
 		}
@@ -65,6 +69,22 @@
 			m_arrTollIdx = new int[TOLL_CNT];
 
 		Arrays.fill(m_arrTollIdx, -1);
+	}
+
+	private static byte clampTollCnt(int nCnt)
+	{
+		if (nCnt < 0)
+			return 0;
+
+		if (nCnt > TOLL_CNT)
+			return (byte)TOLL_CNT;
+
+		return (byte)nCnt;
+	}
+
+	private static boolean isValidTollType(byte btTollType)
+	{
+		return btTollType == -1 || btTollType == TOLL_TYPE_OPEN || btTollType == TOLL_TYPE_CLOSE;
 	}
 
 	public void clear()
@@ -123,22 +143,30 @@
 		return byte_arr;
 	}
 
+	/**
+	 * The count is kept within 0 to TOLL_CNT, since the block only has TOLL_CNT slots.
+	 */
 	public void setTollCnt(byte nCnt)
 	{
-		m_btPassedTollCnt = nCnt;
-	}
-
-	/**
-	 * A negative nBufIdx throws ArrayIndexOutOfBoundsException; an index at or past the array
-	 * length is ignored.
+		m_btPassedTollCnt = clampTollCnt(nCnt);
+	}
+
+	/**
+	 * A negative nBufIdx or one at or past the array length is ignored, as is a type other than
+	 * TOLL_TYPE_OPEN, TOLL_TYPE_CLOSE or -1; the slot then keeps its previous value.
 	 */
 	public void setTollType(int nBufIdx, byte btTollType)
 	{
 		if (m_arrTollType == null)
 			initTollType();
 
-		if (nBufIdx < m_arrTollType.length)
-			m_arrTollType[nBufIdx] = btTollType;
+		if (nBufIdx < 0 || nBufIdx >= m_arrTollType.length)
+			return;
+
+		if (!isValidTollType(btTollType))
+			return;
+
+		m_arrTollType[nBufIdx] = btTollType;
 	}
 
 	public void setTollIdx(int nBufIdx, int nTollIdx)
@@ -146,8 +174,11 @@
 		if (m_arrTollIdx == null)
 			initTollIdx();
 
-		if (nBufIdx < m_arrTollIdx.length)
-			m_arrTollIdx[nBufIdx] = nTollIdx;
+		// A negative slot is ignored just like one at or past the array length.
+		if (nBufIdx < 0 || nBufIdx >= m_arrTollIdx.length)
+			return;
+
+		m_arrTollIdx[nBufIdx] = nTollIdx;
 	}
 
 	public void setTollType(byte[] arrTollType)
